Reviews from overlapping loads get mixed up in the delivery food review list. If a refresh starts while a page is still loading, the late reply is added to the freshly cleared list, and the page counter moves on as if the new first page had arrived. Two loads of the same page show its rows twice and skip the next page. A late failure also shows an error and ends the loading state of the newer load. Late or repeated replies should leave rows, counter, status and messages alone, while every caller still gets its completion callback.

The list is built from three pieces of shared state: `reviewList`, `pageNumber` and `apiStatus`. A call to `getReviewList` reads `pageNumber` once, when it builds the network call, and after that nothing remembers which page was asked for. When the reply comes back, the handlers receive the response or the error and the caller's `onResponse`, plus the view in the error case, but not the page. They act on whatever the shared state is at that moment, which need not be the state the request was made in.

That is harmless as long as there is never more than one load in the air, but nothing in the class ensures this. The fragment calls `clearPages` and loads with a completion lambda, and it also calls `getReviewList` both with and without progress, so a refresh that overlaps a page load is an ordinary sequence of events on a slow connection.

Take a list with two pages of ten rows shown and `pageNumber` at 3. A load for page 3 goes out, and before it returns the user refreshes. `clearPages` sets `pageNumber` to 1 and empties `reviewList`, and a load for page 1 goes out. If the page 3 reply lands first, its ten rows go into the empty list and `pageNumber += 1` makes the counter 2. Then page 1 arrives, its rows land underneath, and the counter becomes 3. The list now holds page 3 followed by page 1, and page 2 is never requested.

The same cause shows up without any refresh. Suppose page 1 is requested twice before either reply arrives. Both calls carry page 1, both replies are appended, and the counter goes from 1 to 2 to 3. The user sees ten reviews twice, and the next load asks for page 3. With the new lines the first reply is taken and the counter becomes 2. The second reply was made for page 1, no longer matches, and changes nothing, so the list has ten rows and page 2 is next.

Errors have their own version of this. `handleErrorResponse` always shows the message and then sets `apiStatus` from whether `reviewList` has rows. If an old load fails with a network error just after `clearPages`, the list is empty, so the status becomes 4 while the reload is still running. The screen is told about a failure that belongs to a load nobody is waiting for any more.

So the missing piece is a link between a reply and the request that caused it. I give each call a small `PageRequest` with the page it asks for and the generation it belongs to, where the generation is a counter that `clearPages` raises. A reply counts only if both values still match the current ones, and `isCurrent` is the one place that says so. The network call takes its page from the same object, so what is sent and what is compared later cannot drift apart.

Both values are needed. The page alone catches the page 3 reply after a refresh, and it catches the repeated page 1, but it fails when page 1 itself is in flight and the user refreshes. Both replies are then for page 1, so the old one would be accepted and the fresh one turned away, which is the wrong way round. The generation alone settles that case but lets two loads of one page within a single generation through.

Another way would be to refuse a new load while one is running. That breaks the refresh, which is exactly the load that must go out, and it raises the question of what happens to the refused caller's `onResponse`. Accepting only the newest request is also weaker: with two loads of page 2, a good first reply would be thrown away, and if the second then failed, the user would have nothing. Comparing against the page lets whichever good reply comes first win. Cancelling the old call would save some traffic, but a cancellation may itself come back through the error callback, so the check would still be wanted.

The completion callback must not be dropped along with the reply. A caller that passes a lambda probably uses it to stop a refresh indicator, and that has to happen however its request turns out. For this reason I move the work that changes the list into `showPage`, and `handleSuccessResponse` becomes the check, the optional call to `showPage`, and then `onResponse.invoke()`. The error handler has the same shape. For a reply that counts, `onResponse` still runs last, after the list, counter and status have been updated.

The status needs some thought, because `getReviewList` sets it to 1 on every call. A reply that is turned away leaves it at 1 if a newer load is running, which is correct. If a repeated reply arrives after the first one was taken, the status is already settled and stays so. The one awkward case is `clearPages` with a load in flight and no new load afterwards: the status then stays at 1, because the old reply can no longer end it. The name and comment of `clearPages` already tie it to a reload, so I state that expectation in its comment instead of inventing another status value.

A failed load that still counts behaves as it does today. It shows the message, sets 2 if rows are present, and otherwise 4 or 3 depending on `networkError`. It does not advance `pageNumber`, so a retry carries the same page and generation and is accepted. If two loads of one page overlap and the first fails, the second still matches and can deliver the rows, which is the outcome I want.

`pageNumber` is a public `var`, so another class could in principle assign it. With this check, an assignment during a load means the pending reply no longer counts, whereas today it would be appended regardless. I think turning it away is right, but it still has to be checked that nobody relies on assigning it mid-load. The generation stays private, since only `clearPages` has a reason to raise it. It is a plain `Int`, which is enough provided the callbacks run on the main thread like the calls from the fragment; the adapter notifications probably require that already.

One thing I leave out on purpose is the branch. A request does not record which `branchItem` it was made for, so switching branch on a live instance still has to go through `clearPages`, which raises the generation and so shuts out the previous branch's replies. Comparing the branch as well would add a second way to invalidate loads without resetting the list, and then old rows and new rows would mix anyway.

Tests should hold back the replies and release them in a chosen order. The first case is page 3 pending, then `clearPages` and a load of page 1, with the old reply released first: the list holds only the page 1 rows and `pageNumber` is 2. The second is page 1 pending across a refresh, where only the newer rows may appear. The third is two loads of one page, which must give its rows once. The fourth is a late error after `clearPages`, which must leave `apiStatus` at 1 and show no message. In all four, each `onResponse` must run exactly once.

@@ -4,6 +4,10 @@
  * id. The reply goes to handleSuccessResponse or handleErrorResponse, and both end by running the
  * caller's onResponse. Successful pages are appended to reviewList and advance pageNumber, and
  * clearPages resets both before a refresh.
+ *
+ * Loads may overlap, so every call carries a PageRequest that says what it asked for. A reply that
+ * no longer fits the list, because of a refresh or because its page is already loaded, only runs
+ * onResponse and changes nothing else.
  */
 package com.telsalia.ui.restaurantdetails.viewmodel
 
@@ -30,10 +34,17 @@
     private val reviewList = ArrayList<DeliveryFoodRateReviewItem>()
     private var reviewAdapter: FoodDeliveryReviewAdapter? = null
     /**
-     * One-based page to request next; only a successful response advances it, so after an error
-     * the same page is requested again.
+     * One-based page to request next; only a successful response to a request for this very page
+     * advances it, so after an error the same page is requested again. Replies for any other page
+     * are ignored, see isCurrent.
      */
     var pageNumber = 1
+
+    /**
+     * Counts the resets made by clearPages. A request keeps the value it was started with, which
+     * tells a page 1 asked for before a refresh from the page 1 asked for after it.
+     */
+    private var loadGeneration = 0
 
     // 1 = loading, 2 = loaded, 3 = empty, 4 = network error
     val apiStatus = ObservableInt()
@@ -50,8 +61,13 @@
     /**
      * Without this reset, a reload would request the page after the last one loaded and append its
      * rows to those already shown.
+     *
+     * Loads still running at this point are left to finish, but their replies no longer reach the
+     * list or apiStatus. A call to getReviewList is expected to follow, since only its reply can
+     * end a loading state that was set before the reset.
      */
     fun clearPages() {
+        loadGeneration += 1
         pageNumber = 1
         reviewList.clear()
         getReviewAdapter().totalItems = 0
@@ -59,13 +75,15 @@
     }
 
     fun getReviewList(view: View, showProgress: Boolean, onResponse: () -> Unit = {}) {
+        // Taken once, so that the page sent and the page compared on reply are always the same.
+        val request = PageRequest(loadGeneration, pageNumber)
         val call = apiProvider.networkService.getFoodDeliveryRateReviewList(
-            pageNumber,
+            request.page,
             branchId = branchItem?.branchid
         )
         val callBack = object : NetworkCallback<BaseApiResponse<FoodOrderReviewListData>> {
             override fun onSuccessResponse(response: BaseApiResponse<FoodOrderReviewListData>) {
-                handleSuccessResponse(response, onResponse)
+                handleSuccessResponse(request, response, onResponse)
             }
 
             override fun onErrorResponse(
@@ -73,11 +91,13 @@
                 errorCode: Int,
                 isNetworkError: Boolean
             ) {
-                handleErrorResponse(view, error, isNetworkError, onResponse)
+                handleErrorResponse(request, view, error, isNetworkError, onResponse)
             }
 
         }
 
+        // Loading ends with a reply that isCurrent accepts; ignored replies leave the status as
+        // it is, so an old load cannot end the loading state of a newer one.
         apiStatus.set(1)
         // showProgress chooses between validateAndCall, which is given the view's context, and
         // validateAndCallWithoutProgress; in both the validation lambda always passes.
@@ -98,9 +118,23 @@
     }
 
     private fun handleSuccessResponse(
+        request: PageRequest,
         response: BaseApiResponse<FoodOrderReviewListData>,
         onResponse: () -> Unit
     ) {
+        if (isCurrent(request)) {
+            showPage(response)
+        }
+        // Also runs for an ignored reply: the caller waits for its own request to finish, whether
+        // or not the rows were used.
+        onResponse.invoke()
+    }
+
+    /**
+     * Appends the page in response to the list, settles apiStatus and moves on to the next page.
+     * Must only be given the reply to a request that isCurrent accepts.
+     */
+    private fun showPage(response: BaseApiResponse<FoodOrderReviewListData>) {
         // start is read before appending so the new rows can be reported as a range: with 10 rows
         // shown and 10 received, start is 10 and end is 20.
         val start = reviewList.size
@@ -118,6 +152,7 @@
         } else {
             apiStatus.set(2)
         }
+        // The reply was for pageNumber itself, so this step neither skips nor repeats a page.
         pageNumber += 1
         val end = reviewList.size
         getReviewAdapter().totalItems = response.data?.totalItemCount ?: 0
@@ -128,19 +163,36 @@
         } else {
             getReviewAdapter().notifyItemRangeInserted(start, end - start)
         }
-        onResponse.invoke()
     }
 
     private fun handleErrorResponse(
+        request: PageRequest,
         view: View,
         error: String,
         networkError: Boolean,
         onResponse: () -> Unit
     ) {
-        view.showToastMessage(error, MessageType.ERROR)
-        // A failure while no rows are shown sets empty or network error. Rows already loaded stay
-        // shown as loaded.
-        apiStatus.set(if (reviewList.isNotEmpty()) 2 else if (networkError) 4 else 3)
+        // The failure of a load that no longer matters is not worth a message either.
+        if (isCurrent(request)) {
+            view.showToastMessage(error, MessageType.ERROR)
+            // A failure while no rows are shown sets empty or network error. Rows already loaded
+            // stay shown as loaded.
+            apiStatus.set(if (reviewList.isNotEmpty()) 2 else if (networkError) 4 else 3)
+        }
         onResponse.invoke()
     }
+
+    /**
+     * Whether the reply to request may still change the list, pageNumber and apiStatus. It may not
+     * once clearPages has run since the request was made, or once another reply has already
+     * delivered the same page.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.generation == loadGeneration && request.page == pageNumber
+    }
+
+    /**
+     * What one call to getReviewList asked for: the page, and the loadGeneration it was made in.
+     */
+    private class PageRequest(val generation: Int, val page: Int)
 }
